When the drawer is opened with a set of ids that are already in use, those beans are greyed out only in the very first list. Any later filter rebuilds the list from fresh beans and never applies that set. That includes the automatic reset when the dialog is shown and every keystroke in the search box. Separately, anything typed before the first list has finished loading is ignored, so the full list appears under a non-empty search box. The list should always reflect both the in-use ids and the current search text.

The dialog builds its list twice over, in two independent places. In initViews a pool-thread job copies SettleMenuUtils.getAllBeans, walks the copy and calls setAvailable with the negation of mHaveList.contains for each id, then posts to the UI thread, where it creates mSettleAdapter and wires the click listener. filterSettleList runs a second pool-thread job. It reads getAllBeans again, keeps the titles that contain the search key and hands the result to mSettleAdapter.notifyDataSetChanged. That second path never looks at mHaveList at all.

This matters because the filter is not a rare event. The onShow hook clears the search box, the TextWatcher turns that into a filterSettleList call, and the back key in the search box calls it directly. So on a normal opening the list the user actually sees is probably the filtered one, not the first one, and its beans carry whatever availability SettleMenuUtils hands back. Only if getAllBeans happens to return the very same bean objects each time would the flags from the first load survive. That is an accident of the other module, not something this class should lean on. In practice the in-use marking that the mHaveList field promises is lost as soon as anything touches the filter.

The second weakness is the order in which the two jobs finish. filterSettleList's final post returns early while mSettleAdapter is null. That is deliberate, because notifyDataSetChanged has nothing to act on yet. Nothing makes up for the dropped result afterwards, though. If the user types before the first load finishes, the clear icon turns visible and the filtered list is thrown away. Then the first load arrives and installs the full list, and the box and the list disagree until the next keystroke.

Take mHaveList holding 3, with beans 3 titled "Tab" and 7 titled "Back". Today the dialog opens and onShow empties the box. The filter job reloads both beans and swaps them in without touching availability, so bean 3 probably shows as available again even though it is taken. After the change the filter goes through the same marking, and bean 3 stays unavailable in every list the adapter receives.

Now suppose the user types "ab" quickly, before the first load posts. Today the filter result, which is just "Tab", is discarded because the adapter is null. The first load then shows both "Tab" and "Back" under the text "ab". After the change, once the adapter exists, the first load sees non-empty text in the box and reruns the filter, and the list settles on "Tab" alone.

I want a single routine that both jobs call, so the two lists cannot drift apart again. It reads the beans, marks the mHaveList ids, and keeps the titles containing the key, with an empty key keeping everything. The alternative the code itself suggests is to copy the mHaveList loop into filterSettleList. That would work today, but it leaves two hand-maintained copies of "what a list looks like". The next change to either one would reopen the same gap. A shared loader also lets me drop the odd double copy, new ArrayList around new ArrayList, in the filter job.

The loader takes the key as a parameter rather than reading mEt_search itself. It runs on a pool thread, and the text has to be captured on the UI thread, as filterSettleList already does so that its stale-result check can compare against it. The first load passes an empty key, because at that point nothing has been typed yet, or if something has, the rerun deals with it. The case-sensitive substring test stays exactly as it is, including its comment, and simply moves into the loader.

For the typing-too-early case, the fix belongs where the adapter comes into being. Right after setAdapter on the UI thread I check whether the box holds text. If it does, I call filterSettleList again. Because that call happens on the UI thread after mSettleAdapter is assigned, its result can no longer be dropped for a missing adapter. It still passes through the existing stale check, so further typing in the meantime wins as usual. When the box is empty there is nothing to do, since the first list is already the full, marked list.

I considered making the first load read the current text and filter on its own. That would mean reading the EditText from the pool thread, which the file carefully avoids. It would also still race with typing that happens after the read, so rerunning the normal filter is simpler and uses the path that already handles staleness.

The clear icon keeps its current behaviour: gone for an empty key, visible otherwise, always set even when the list result is dropped. Today that takes two separate posts in two branches. I fold it into the single UI post that delivers the list and set the icon before the early return, so a dropped result still updates it just as before. An older job finishing late can still set the icon for its own key, exactly as the two separate posts allowed.

Several comments have to follow the code. The doc on mHaveList says ids are marked unavailable "in the first load", which becomes too narrow, because they are now marked on every load. The comment before the first job talks about flags being set "on this list". The comment at adapter creation says filter results are dropped until it runs, and it should now say that a filter typed earlier is rerun there. The comment in the final post should say that the first load makes up for a dropped result. The doc on filterSettleList should mention the availability marking as well.

Some things stay as they are. With mHaveList null, availability is left as SettleMenuUtils returns it, in both paths. The click handling is unchanged: mBcb still receives the raw bean, id -1 still just dismisses, and the CUTOMBOTTOM_ key format is untouched, so stored picks keep reading back the same way. I deliberately do not start refusing clicks on unavailable rows. How such rows behave is probably up to SettleAdapter's rendering, and blocking picks would be a visible behaviour change beyond keeping the list consistent. mHaveList is still read from a pool thread, as it already was in the first load.

A test should set mHaveList before init, show the dialog, and after the onShow reset confirm that the adapter's item for a listed id reports unavailable. Typing a key that matches that item should keep it unavailable. A second test should hold back the first load, set text in the box, let the load complete, and expect the adapter to hold only the matching titles with the clear icon visible. Clearing the box afterwards should give the full list, still with the listed ids marked.

@@ -73,8 +73,8 @@
     boolean init;
 
     /**
-     * Ids in this set are marked unavailable in the first load; when null, availability is left as
-     * SettleMenuUtils returns it.
+     * Ids in this set are marked unavailable every time the beans are loaded, for the first list
+     * and for every filter; when null, availability is left as SettleMenuUtils returns it.
      */
     HashSet<Integer> mHaveList;
 
@@ -135,23 +135,18 @@
 
         mMenuList = mMDrawercontentView.findViewById(R.id.lv_all);
 
-        // Beans are read off the UI thread and copied, so the availability flags are set on this
-        // list, not the source.
+        // Beans are read off the UI thread through the same loading as filterSettleList, so the
+        // first list and every filtered one carry the same availability flags.
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                ArrayList<SettleActivityBean> settleActivityAllBeans = new ArrayList<>(SettleMenuUtils.getAllBeans(mContext));
-                if (mHaveList != null) {
-                    for (SettleActivityBean settleActivityBean : settleActivityAllBeans) {
-                        settleActivityBean.setAvailable(!mHaveList.contains(settleActivityBean.getId()));
-                    }
-                }
+                ArrayList<SettleActivityBean> settleActivityAllBeans = loadBeans(mContext, "");
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mMenuList.setDivider(null);
                         // The adapter is created only here, and filterSettleList drops its results
-                        // until this has run.
+                        // until this has run, so a filter typed earlier is rerun below.
                         mSettleAdapter = new SettleAdapter(settleActivityAllBeans, mContext, new SettleAdapter.NightModeProvider() {
                             @Override
                             public boolean isNightMode() {
@@ -159,6 +154,11 @@
                             }
                         });
                         mMenuList.setAdapter(mSettleAdapter);
+                        // Text typed before the adapter existed had its result dropped; filter
+                        // again against what the box holds now.
+                        if (!TextUtils.isEmpty(mEt_search.getText())) {
+                            filterSettleList(mContext);
+                        }
                         // 条目点击事件
                         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -225,8 +225,9 @@
 
 
     /**
-     * Reloads all beans on a pool thread, keeps titles containing the search text, and swaps them
-     * into the adapter on the UI thread.
+     * Reloads all beans on a pool thread, marks the ids in mHaveList unavailable as the first load
+     * does, keeps titles containing the search text, and swaps them into the adapter on the UI
+     * thread.
      */
     public void filterSettleList(Context mContext) {
 
@@ -236,39 +237,16 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                ArrayList<SettleActivityBean> allBeans = new ArrayList<>((new ArrayList<>(SettleMenuUtils.getAllBeans(mContext))));
-                ArrayList<SettleActivityBean> result;
-                if (TextUtils.isEmpty(key)) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvClear.setVisibility(View.GONE);
-                        }
-                    });
-                    result = allBeans;
-                } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvClear.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    result = new ArrayList<>();
-                    for (SettleActivityBean item : allBeans) {
-                        // Plain case-sensitive substring test: key "ab" matches "Tab" but not
-                        // "AB".
-                        if (item.getTitle().contains(key)) {
-                            result.add(item);
-                        }
-                    }
-                }
-                ArrayList<SettleActivityBean> list = result;
+                // Loaded the same way as the first list, so availability survives every filter.
+                ArrayList<SettleActivityBean> list = loadBeans(mContext, key);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops results when the adapter does not exist yet, or when the text
-                        // changed while this job ran, so a slow older job cannot overwrite a newer
-                        // filter.
+                        // The clear icon follows this key even when the list result is dropped.
+                        mIvClear.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                        // Drops results when the adapter does not exist yet, which the first load
+                        // makes up for by filtering again, or when the text changed while this job
+                        // ran, so a slow older job cannot overwrite a newer filter.
                         if (mSettleAdapter == null || !key.equals(mEt_search.getText().toString())) {
                             return;
                         }
@@ -282,6 +260,31 @@
     }
 
     /**
+     * Reads every bean on the calling thread, which should be a pool thread, marks the ids in
+     * mHaveList unavailable and keeps only titles containing key. An empty key keeps every bean.
+     */
+    private ArrayList<SettleActivityBean> loadBeans(Context context, String key) {
+        ArrayList<SettleActivityBean> allBeans = new ArrayList<>(SettleMenuUtils.getAllBeans(context));
+        if (mHaveList != null) {
+            for (SettleActivityBean settleActivityBean : allBeans) {
+                settleActivityBean.setAvailable(!mHaveList.contains(settleActivityBean.getId()));
+            }
+        }
+        if (TextUtils.isEmpty(key)) {
+            return allBeans;
+        }
+        ArrayList<SettleActivityBean> result = new ArrayList<>();
+        for (SettleActivityBean item : allBeans) {
+            // Plain case-sensitive substring test: key "ab" matches "Tab" but not
+            // "AB".
+            if (item.getTitle().contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Called after a pick has been written to storage.
      */
     public interface CallBack {
